The trip options screen does not survive being rebuilt by the system. Its results are only handed over through the setter by whoever opens the screen. When the fragment is recreated, for example on rotation, the list is gone. The screen then writes an empty entry over the shared results and gives the list adapter nothing to show.

The once-off excluded-modes dialog has a related problem. After a rebuild the faded overlay disappears, the reopened dialog can no longer fade it out, and a second copy of the dialog may open.

After a rotation, the screen should look exactly as it did before.

Today the fragment only gets its itineraries through setPublicRouteOptions, which the activity and the search screen call on a freshly constructed instance before adding it. Nothing keeps that list anywhere the framework knows about. When the activity is recreated after a configuration change, the FragmentManager rebuilds this fragment through its no-argument constructor, so publicRouteOptions is null. onCreate then stores that null under "PublicRoutesResultsList" in the activity's dataObjects map, and onCreateView passes null to PublicRouteOptionAdapter.updatePublicRoutes. At best the list is empty. Depending on the adapter, it may even fail.

Take a concrete case. The user searches, gets three itineraries and turns the phone. With the present lines, the rebuilt fragment stores null as the results and the adapter receives null. The three options the user was looking at are lost, and nothing offers to get them back short of searching again.

The code suggests two ways out. One is to push the list into a Bundle in onSaveInstanceState. Itinerary comes from the SDK, and I have no reason to think it is Parcelable or Serializable, so that route would need changes in a library this class does not own. The other way fits what the class is: a thin screen over data that is already in memory. setRetainInstance(true) keeps the very same fragment object across a configuration change, and its publicRouteOptions field comes along for free. The callers can keep calling the setter exactly as they do now.

Retaining the instance has a consequence I must handle. onCreate runs only once for a retained fragment. Today onCreate is where mainActivity is assigned and where the results are put into dataObjects. After a rotation, mainActivity would still point at the destroyed activity. onResume would then call updateContext on a dead action bar and footer, and the new activity's map would never see the results. So the activity reference and the store move into onAttach(Activity), which runs for every activity the fragment is attached to. onCreate keeps calling updateContext and also turns on instance retention. The comment in onCreate that explains why mainActivity must be assigned first has to change with it.

Retention does not cover process death. In that case the fragment is rebuilt from scratch and the field is null again. Before storing anything, onAttach falls back to whatever list is already stored under the results key in dataObjects. If the activity's map was rebuilt too, there is no list there, and the fallback is a new empty ArrayList instead of null. That means the adapter always gets a real list. The once-valid entry in the map is also never overwritten with null. This needs java.util.ArrayList and android.app.Activity as new imports. The lookup uses an unchecked cast from the map, so the helper carries @SuppressWarnings("unchecked") and guards with instanceof List first.

The blur overlay and the once-off dialog form the second half of the problem. When the stored query excludes a mode or an operator and dialog.isShowDialog() is true, onCreateView fades the overlay from 0 to 0.7 and shows an OnceOffInformationDialog under the tag "dialog". It gives the dialog this fragment through setBlurrableFragment so it can call unBlur later. A DialogFragment that is showing during a rotation is restored by the FragmentManager as a new object. That new dialog probably has no blurrable reference, because the reference was set on the old object by hand. Meanwhile the rebuilt view of this screen comes up without the overlay. onCreateView also runs the exclusion check again, and if the once-off flag is probably only recorded when the dialog closes, a second dialog opens over the restored one.

To handle that, the fragment needs to remember that its overlay is showing. A private boolean is enough, since the instance is retained. It becomes true whenever the overlay is faded in and false as soon as unBlur runs. When onCreateView runs with the flag set, I look up the fragment under the dialog tag in mainActivity.fragmentManager. I hold the result as an Object and check instanceof OnceOffInformationDialog, so I do not have to depend on which FragmentManager flavour the activity exposes. If that dialog is still there, I hand it this fragment again through setBlurrableFragment, so its dismissal can fade the overlay out. I also show the overlay straight away at 0.7 and skip the whole "first time" branch, which means no second dialog. If the dialog is gone, I clear the flag and fall through to today's logic unchanged.

For the instant overlay I keep the existing technique rather than introducing View.setAlpha. I start an AlphaAnimation from 0.7 to 0.7 with a duration of 0 and setFillAfter(true), which leaves the view looking exactly like the end of the normal fade. The normal first-time fade stays 0 to 0.7 over 500 ms. To avoid writing the overlay code twice in slightly different forms, both paths go through one helper that takes the root view and whether to animate. The helper also sets the flag.

unBlur keeps its shape: a 0.7 to 0 fade over 500 ms with fill-after, wrapped in the same catch-all that quietly does nothing when getView() is null. The only new behaviour is clearing the flag first. The flag is cleared even when the view is gone, so a later view never brings back an overlay for a dialog the user has already closed.

The literals that now appear in more than one place or carry meaning become private constants: the results key, the once-off dialog key, the dialog tag, the 0.7 alpha and the 500 ms duration. Their values stay identical. "ExcludedOperatorsOnceOffDialog" is probably stored by the dialog as a preference key, and "PublicRoutesResultsList" is probably read elsewhere from dataObjects, so those must not change. The public Tag field stays as it is because the search screen refers to it. The file header comment and the setter's Javadoc both describe how the results arrive and when they are stored. Both must now also mention retention, onAttach and the fallback.

Some edge cases need checking. This fragment is added through the activity's fragment manager and is not nested, so setRetainInstance is allowed even though it sits on the back stack. When the user goes to the search screen and comes back, onCreateView runs again on the same instance. If unBlur has already run, the flag is false, so behaviour matches today: the exclusion check runs and isShowDialog decides. The adapter is still built from mainActivity inside onCreateView, so it always gets the current activity and never holds the old one. Besides the mainActivity reference, which onAttach replaces for each new activity, the retained fragment itself keeps only the itinerary list and a boolean, neither of which refers to a context.

Another reader of dataObjects could also be affected. Previously a recreated fragment could write null under the results key. Now it writes either the retained list, the list already in the map, or an empty list. Any code that probably reads that key after a rotation now gets usable data instead of null. Nothing changes for the normal path, where the caller sets a list before adding the fragment: onAttach stores that same list, and updateContext still sets the PUBLIC_ROUTE mode, title, footer icons and NORMAL screen.

A test should pin down the rotation cases. After recreating the activity with the options screen open, the list should still show the same number of itineraries it showed before. With a query that excludes one operator and the once-off dialog open, a rotation should leave exactly one fragment under the "dialog" tag, and the overlay should be visible. Dismissing that dialog should then fade the overlay out. A further case should start with no results in the map and force a fresh fragment. The adapter should then receive an empty list rather than null.

@@ -1,13 +1,17 @@
 /*
  * Shows the public transport itineraries found for a trip and lets the user edit the current
  * search or start a new one. The caller hands over the results with setPublicRouteOptions before
- * the fragment is created. onCreate then stores them in the activity's shared dataObjects map and
- * sets the activity's mode, title and footer icons, and onResume sets them again. onCreateView
- * fills the list and may show a once-off dialog over a faded overlay when the stored query
- * excludes modes or operators. unBlur fades that overlay back out.
+ * the fragment is created. The fragment retains its instance, so the results and the state of the
+ * blur overlay survive a configuration change. When the system rebuilds it without results, it
+ * takes them from the activity's shared dataObjects map, or shows an empty list. onAttach stores
+ * the results in that map for every activity it is attached to. onCreate sets the activity's mode,
+ * title and footer icons, and onResume sets them again. onCreateView fills the list and may show a
+ * once-off dialog over a faded overlay when the stored query excludes modes or operators, or
+ * re-attaches to such a dialog that is still open. unBlur fades that overlay back out.
  */
 package com.telsario.tct.fragments.publicTransport;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.telsario.tct.fragments.detailsDialogs.OnceOffInformationDialog;
 import com.telsario.tct.interfaces.IBlurrable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transportapisdk.models.Itinerary;
@@ -33,28 +38,66 @@
 public class PublicRouteOptionsFragment extends Fragment implements IBlurrable {
 
     public static String Tag = "PublicRouteOptionsFragment";
+    private static final String RESULTS_KEY = "PublicRoutesResultsList";
+    private static final String ONCE_OFF_DIALOG_KEY = "ExcludedOperatorsOnceOffDialog";
+    private static final String DIALOG_TAG = "dialog";
+    private static final float BLUR_ALPHA = 0.7f;
+    private static final long BLUR_DURATION_MS = 500;
+
     MainActivity mainActivity;
     List<Itinerary> publicRouteOptions;
 
-    /**
-     * Must be called before onCreate, because onCreate stores this list and onCreateView passes it
-     * to the adapter.
+    // True from the moment the overlay is faded in for the once-off dialog until unBlur fades it
+    // out. It is kept with the retained instance, so a new view can show the overlay again.
+    private boolean blurShowing = false;
+
+    /**
+     * Must be called before the fragment is attached, because onAttach stores this list and
+     * onCreateView passes it to the adapter. When the system rebuilds the fragment without it,
+     * the list already stored in the activity's dataObjects map is used, or an empty list.
      */
     public void setPublicRouteOptions(List<Itinerary> resultRoutes) {
         publicRouteOptions = resultRoutes;
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A retained instance is attached to every new activity after a configuration change,
+        // while onCreate only runs once, so the activity reference and the shared results are
+        // refreshed here. Every later method reads mainActivity.
+        mainActivity = (MainActivity)activity;
+
+        if (publicRouteOptions == null) {
+            publicRouteOptions = restorePublicRouteOptions();
+        }
+
+        mainActivity.dataObjects.put(RESULTS_KEY, publicRouteOptions);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every later method reads mainActivity, so it relies on onCreate having run first, which
-        // the fragment lifecycle ensures for onCreateView and onResume.
-        mainActivity = (MainActivity)getActivity();
-
-        mainActivity.dataObjects.put("PublicRoutesResultsList", publicRouteOptions);
+        // Keeps the results and the overlay state when the activity is recreated.
+        setRetainInstance(true);
 
         updateContext();
+    }
+
+    /**
+     * Used when no results were handed over, which happens when the system rebuilds the fragment
+     * itself. Takes the list stored by an earlier instance, and never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Itinerary> restorePublicRouteOptions() {
+        Object stored = mainActivity.dataObjects.get(RESULTS_KEY);
+        if (stored instanceof List) {
+            return (List<Itinerary>)stored;
+        }
+
+        return new ArrayList<Itinerary>();
     }
 
 
@@ -113,27 +156,23 @@
         }});
 
 
+        // A dialog that is still open from before the view was rebuilt gets the overlay back at
+        // once, and no second dialog is opened over it.
+        if (reattachOpenDialog()) {
+            showBlurOverlay(rootView, false);
+        }
         //Show only the 1st time excluded modes / operators are used to find routes
-        if (hasExcludedModes() || hasExcludedOperators()) {
+        else if (hasExcludedModes() || hasExcludedOperators()) {
             // The same dialog key is used whether modes or operators are excluded, so both cases
             // share one once-off flag.
             OnceOffInformationDialog dialog = new OnceOffInformationDialog();
-            dialog.initialise(mainActivity, R.string.excluded_modes_once_off_message, "ExcludedOperatorsOnceOffDialog");
+            dialog.initialise(mainActivity, R.string.excluded_modes_once_off_message, ONCE_OFF_DIALOG_KEY);
             dialog.setBlurrableFragment(this);
 
             if (dialog.isShowDialog()) {
-                ImageView blur = (ImageView) rootView.findViewById(R.id.public_transport_options_alpha_blur_overlay);
-                blur.setVisibility(View.VISIBLE);
-
-                // The overlay fades from 0 to 0.7 alpha over 500 ms. setFillAfter keeps it at 0.7
-                // afterwards; without it the overlay would drop back to its un-animated look.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 0.7f);
-
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                blur.startAnimation(animation);
-
-                dialog.show(mainActivity.fragmentManager, "dialog");
+                showBlurOverlay(rootView, true);
+
+                dialog.show(mainActivity.fragmentManager, DIALOG_TAG);
             }
         }
 
@@ -163,17 +202,57 @@
         return false;
     }
 
+    /**
+     * After a configuration change the FragmentManager brings back the once-off dialog as a new
+     * instance that no longer knows this fragment. If the overlay was showing and that dialog is
+     * still there, it is pointed back at this fragment and true is returned. Otherwise the
+     * overlay is taken as gone and false is returned.
+     */
+    private boolean reattachOpenDialog() {
+        if (!blurShowing) {
+            return false;
+        }
+
+        Object existing = mainActivity.fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof OnceOffInformationDialog) {
+            ((OnceOffInformationDialog)existing).setBlurrableFragment(this);
+            return true;
+        }
+
+        blurShowing = false;
+        return false;
+    }
+
+    private void showBlurOverlay(View rootView, boolean animate) {
+        ImageView blur = (ImageView) rootView.findViewById(R.id.public_transport_options_alpha_blur_overlay);
+        blur.setVisibility(View.VISIBLE);
+
+        // The overlay fades from 0 to 0.7 alpha over 500 ms. setFillAfter keeps it at 0.7
+        // afterwards; without it the overlay would drop back to its un-animated look. When a new
+        // view takes over an overlay that was already showing, it goes straight to 0.7 instead.
+        AlphaAnimation animation = new AlphaAnimation(animate ? 0.0f : BLUR_ALPHA, BLUR_ALPHA);
+
+        animation.setDuration(animate ? BLUR_DURATION_MS : 0);
+        animation.setFillAfter(true);
+        blur.startAnimation(animation);
+
+        blurShowing = true;
+    }
+
     @Override
     public void unBlur() {
+        // The dialog is closing, so a later view must not bring the overlay back.
+        blurShowing = false;
+
         // Plays the opening fade in reverse, from 0.7 to 0, and fill-after holds the overlay
         // invisible. Any exception, such as getView() returning null once the view is gone, is
-        // caught and ignored, so the call then does nothing.
+        // caught and ignored, so the call then does nothing more.
         try {
             ImageView blur = (ImageView) getView().findViewById(R.id.public_transport_options_alpha_blur_overlay);
 
-            AlphaAnimation animation = new AlphaAnimation(0.7f, 0.0f);
-
-            animation.setDuration(500);
+            AlphaAnimation animation = new AlphaAnimation(BLUR_ALPHA, 0.0f);
+
+            animation.setDuration(BLUR_DURATION_MS);
             animation.setFillAfter(true);
             blur.startAnimation(animation);
         }
